Rows can only show which entry is currently chosen when the list is built for factoryId 3. For electricity meters (4) and door locks (1) the adapter accepts a selected position and never shows it, so the user gets no sign of which meter or lock is active.

Let a screen ask, when it builds the adapter, for the chosen row to be greyed for those lists too, with the same two colours factoryId 3 uses. This must be opt-in: screens that do not ask must look exactly as they do now, and factoryId 3 must keep its highlight regardless.

The adapter keeps a selectedPosition that starts at 0 and is changed through setSelectedPosition. The comparison that turns it into a colour sits inside the branch that shows the home name, which is the factoryId 3 case. The meter and lock branches set a text, a device label and two visibilities, and never touch R.id.ll_name_bg. So the setter accepts a position for every kind of list, but only one kind ever shows it.

The gap is reachable. The activity that builds this adapter passes one item layout together with a variable factoryId, and it calls setSelectedPosition with a position. Because the layout is the same for every id, ll_name_bg should be there for meter and lock rows as well, so no new view is needed.

The simplest answer would be to take the colouring out of the factoryId 3 branch and run it for everyone. I don't want that, because existing meter and lock lists would suddenly grey their first row, selectedPosition being 0 from the start, and would have every other row painted #F6F6F6. That changes screens that asked for nothing. The wider highlight therefore has to be requested, and the existing three-argument constructor has to go on meaning that it was not.

I considered a setter for the request and prefer a constructor argument. A setter could be switched off after rows had already been painted, and since the unhighlighted path leaves the background alone, a recycled row would carry a stale grey. Fixing the choice at construction, next to factoryId, rules that state out. It also matches how the class already decides what a row looks like. The old constructor delegates with false, so current calls compile and behave as before.

The two colours and the comparison should exist once. I move them into a private bindHighlight method and call it after the factoryId chain, under the condition that factoryId is 3 or highlightSelection is true. Copying the if/else into the meter and lock branches would give three places to keep in step. For factoryId 3 the background is still set during the same bind, after the text and visibility calls, so the result is identical. Painting both the chosen and the unchosen row has to survive the move, since that is what stops a recycled view keeping its old highlight.

Take factoryId 4 with selectedPosition set to 2. Today row 2 gets its address and title, the label 电表 and visible views, and its background is left alone, exactly like row 1. With highlightSelection true, row 2 gets #CCCCCC and row 1 gets #F6F6F6. With the three-argument constructor the condition is false and both rows come out as they do today. For factoryId 3 and the same position, row 2 is #CCCCCC and row 1 is #F6F6F6 both before and after, whichever constructor is used.

A screen that opts in and never sets a position will see its first row greyed, because the index starts at 0. That is what factoryId 3 already does, so I keep it consistent. A screen that wants nothing chosen at first can pass -1, which no bound row should match. An id other than 1, 3 and 4 also gets the highlight if it asks for it, while its texts and visibility stay untouched, and the class comment has to say so. The comment on selectedPosition, which claims that only the factoryId 3 branch reads it, becomes false and needs rewording too.

setSelectedPosition still only stores the index, and a row picks up the new colour when it is next bound. I leave that alone: the caller probably refreshes the list itself already, and a notification from here would add a second refresh. One thing still to check on a device is whether #F6F6F6 suits meter and lock rows, since their unselected background comes from the layout today and may be a different shade.

Tests should pin the condition as well as the colours. With factoryId 4 and 1 and the option on, the selected row gets #CCCCCC and the others #F6F6F6; with the option off, the background of ll_name_bg is never set. FactoryId 3 should highlight through either constructor. A last case should rebind one holder from the selected position to another and expect #F6F6F6, which covers recycling.

@@ -3,7 +3,9 @@
  * construction. With factoryId 3, the row shows the home name, hides the contract and device-type
  * views, and greys the row at selectedPosition. With 4, it shows address plus title, labelled as
  * an electricity meter. With 1, it shows the room code, labelled as a door lock. Any other id
- * leaves the row views as the layout or an earlier binding set them.
+ * leaves the row texts and visibility as the layout or an earlier binding set them. For ids other
+ * than 3, the row at selectedPosition is greyed only if the adapter was built with
+ * highlightSelection.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
@@ -21,15 +23,30 @@
 public class ContractFacOneAdapter extends BaseQuickAdapter<SmartContractFacBean, BaseViewHolder> {
 
     /**
-     * Index of the highlighted row, starting at the first row; only the factoryId 3 branch reads
-     * it.
+     * Index of the highlighted row, starting at the first row; read only for factoryId 3 or when
+     * highlightSelection is set.
      */
     private int selectedPosition = 0; //选中的位置
     private int factoryId;
+    /**
+     * Whether ids other than 3 grey their selected row too. Fixed at construction, so a recycled
+     * row cannot keep a highlight from before the option was switched off.
+     */
+    private final boolean highlightSelection;
 
     public ContractFacOneAdapter(@LayoutRes int layoutResId, @Nullable List<SmartContractFacBean> data,int factoryId) {
+        this(layoutResId, data, factoryId, false);
+    }
+
+    /**
+     * @param highlightSelection true to grey the selected row for every factoryId; factoryId 3
+     *                           greys it either way
+     */
+    public ContractFacOneAdapter(@LayoutRes int layoutResId, @Nullable List<SmartContractFacBean> data,int factoryId,
+                                 boolean highlightSelection) {
         super(layoutResId, data);
         this.factoryId = factoryId;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -39,16 +56,6 @@
             helper.setText(R.id.tv_name,item.getHome_name());
             helper.setVisible(R.id.tv_contract, false);
             helper.setVisible(R.id.device_type, false);
-            // Both branches set a colour, so a recycled row never keeps the highlight it had at
-            // its previous position.
-            if (helper.getPosition() == selectedPosition) {
-                helper.setBackgroundColor(R.id.ll_name_bg,
-                        Color.parseColor("#CCCCCC"));
-
-            } else {
-                helper.setBackgroundColor(R.id.ll_name_bg,
-                        Color.parseColor("#F6F6F6"));
-            }
         }else if (4 == factoryId){
             // Address and title are joined with no separator, so "Block A" and "101" show as
             // "Block A101".
@@ -63,6 +70,10 @@
             helper.setVisible(R.id.device_type,true);
         }
 
+        if (3 == factoryId || highlightSelection) {
+            bindHighlight(helper);
+        }
+
 
 
     }
@@ -72,4 +83,16 @@
         // Only stores the index. A row shows the new highlight only once it is bound again.
         selectedPosition = pos;
     }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        // Both branches set a colour, so a recycled row never keeps the highlight it had at
+        // its previous position.
+        if (helper.getPosition() == selectedPosition) {
+            helper.setBackgroundColor(R.id.ll_name_bg,
+                    Color.parseColor("#CCCCCC"));
+        } else {
+            helper.setBackgroundColor(R.id.ll_name_bg,
+                    Color.parseColor("#F6F6F6"));
+        }
+    }
 }
